Every lyrics lookup for a track whose audio file no longer exists still goes through the full tag parser. The parse fails with an exception and a logged stack trace before the .lyr fallback even runs. Reading a .lyr file also keeps regrowing its text buffer. Lookups happen on every track change, so each one should do only the work its result needs. Results and their precedence must stay exactly as they are.

Each lookup first calls AudioFileIO.read on a new File built from this.path. When that path names nothing, because the track was moved or deleted or the path is stale, the parser still sets up a read. It then throws, and the catch block builds the log message and writes the whole stack trace through Log.e. Only after that does it reach the .lyr fallback. The lyrics task runs on every track change, so a library with missing files pays for an exception and a log entry each time. The other cost is in the .lyr branch. The StringBuilder starts at its default capacity and has to grow over and over while the lines are joined, although lyrFile is already at hand and can report its length.

I do not want to change which source wins. Tag lyrics still take precedence, so reading the .lyr file first is not an option. The lightest fix keeps the existing shape. I build the File once, pass it to AudioFileIO.read only when isFile() is true, and otherwise set f to null. The null check on f already sends that case straight to the fallback, so no new branch is needed and the try/catch still covers real parse failures and OutOfMemoryError. Wrapping the whole try in a new if block would also work, but it re-indents the entire block and gains nothing. The comment that lists when the .lyr file is read has to name the missing-file case too.

For the builder, I size it from lyrFile.length(). With single-byte charsets and UTF-8, which covers the default on the platform, the byte count is never smaller than the number of chars kept. The final line terminator is dropped and "\r\n" collapses to one '\n', which only helps. I clamp the value between 16, the default, and 64 * 1024. length() returns 0 on failure, which gives the default size, and a stray huge file should not reserve a big block before reading starts. Past the cap, the builder simply grows as it does today.

Take "/music/gone.mp3" when the file is missing. Today AudioFileIO.read throws, Log.e prints the stack trace under "LyricsGetTask", and then "/music/gone.lyr" is checked. With the change the parser is never called and nothing is logged, and the fallback runs as before. That missing log line is the one difference a caller could notice, and it only drops noise. A 3000-byte "/music/song.lyr" today makes the builder grow from 16 through about eight reallocations. With the change it allocates once, at 3000.

Tests should pin down the following. A missing audio file with a .lyr beside it still returns those lyrics. A missing audio file with no .lyr still returns null. An existing file with tag lyrics still beats its .lyr file. Multi-line .lyr content still comes back joined with '\n', and an empty .lyr file still gives "".

@@ -64,10 +64,13 @@
 	{
 		try
 		{
-			// Tag lyrics win over the .lyr file. The file is read only when the tag read fails,
-			// there is no tag, or its lyrics are empty. OutOfMemoryError is caught too, so the
-			// fallback still runs.
-			AudioFile f = AudioFileIO.read(new File(this.path));
+			// Tag lyrics win over the .lyr file. The file is read only when the audio file is
+			// missing, the tag read fails, there is no tag, or its lyrics are empty.
+			// OutOfMemoryError is caught too, so the fallback still runs. A path that is not a
+			// regular file is not handed to the tag parser at all, which saves building and
+			// logging an exception on every fetch for a track that is gone.
+			File audioFile = new File(this.path);
+			AudioFile f = audioFile.isFile() ? AudioFileIO.read(audioFile) : null;
 			if ((f != null) && (f.getTag() != null))
 			{
 				String lyrText = f.getTag().getFirst(FieldKey.LYRICS);
@@ -100,8 +103,13 @@
 				BufferedReader br = null;
 				try
 				{
+					// The byte length is an upper bound on the characters kept for single-byte
+					// and UTF-8 charsets, so the builder rarely has to grow. It is capped so a
+					// stray huge file does not reserve a large block up front.
+					long lyrLength = lyrFile.length();
+					int capacity = (int)Math.min(Math.max(lyrLength, 16L), 64 * 1024L);
 					br = new BufferedReader(new FileReader(lyrFile));
-					StringBuilder sb = new StringBuilder();
+					StringBuilder sb = new StringBuilder(capacity);
 					String line = null;
 					
 					// Lines are joined with line breaks, and an empty file gives "" lyrics.
